The total-capacity column in the outlet capacity table is computed and locked, but nothing in the table explains that. A user sees a number that cannot be typed over and has to work out that it is the capacity of one gate times the panel's gate count.

When the pointer rests on a computed total, the table should show the multiplication behind it: capacity per gate, number of gates, and result. This should work for both the single-setting and the per-setting table. Rows without a usable capacity or gate count, and all other columns, should behave as they do today.

The table shows a total that is the capacity of one gate times the panel's gate count, and the comment at the top of the class says exactly that. The user never sees the comment. On screen there is a column that refuses edits, next to a column that accepts them, with no hint of where its numbers come from. The gate count sits in a field on the owning panel, not in the table, so the link between the two is easy to miss.

A tool tip is the natural place for this. It costs no space, needs no change to the model or the column headings, and appears where the question arises. Swing's table class already has a hook that takes the mouse event and returns the text to show, and overriding it here keeps the explanation beside the arithmetic it describes. An extra column would disturb the last-column rule the per-setting table depends on, and a label on the panel could not speak about a single row.

The first thing the tip needs is to know whether the pointer is over a total. Today that knowledge is spread over four conditions: value reading compares the column with 2 for the paired-values model and with the last index for the other one, and the editability check repeats both comparisons. Adding a third pair for the tip would give the rule one more place to drift apart. So I put the rule in one private method and let value reading, editability and the tip all ask it.

That consolidation has to be neutral. With the paired-values model, value reading passes every column other than 2 straight through, and it still does, because the shared method answers true only for 2 under that model. Past that branch the model is of the other kind, so the method compares with the column count minus one, as the present condition does. Editability becomes the plain negation of the same answer. In a per-setting table with five columns, column 4 is locked and column 2 is editable, both now and afterwards; in the single-setting table column 2 stays locked and column 1 stays open.

The second thing the tip needs is the capacity of one gate. For the single-setting table that is column 1, directly before the total in column 2. For the per-setting table it is also the column directly before the total. One expression, the column minus one, therefore serves both layouts, and the text needs no separate case for each model.

I read that capacity through the superclass and multiply it again for the text, instead of asking the table for the total cell. The class comment says that each computed value is written back into the model, so reading the total through the overridden accessor would make a mere hover store something. Painting already has that effect, but there is no reason for a tip to add to it. The price is a second multiplication, which is trivial and uses the same two inputs.

Take a capacity of 500 and a gate count of 3. Today, hovering over the total gives whatever the superclass returns, which is probably nothing. Afterwards the tip reads "500 per gate x 3 gates = 1,500" in an English locale. With a capacity of 820.5 and a single gate it reads "820.5 per gate x 1 gate = 820.5"; the singular gets its own wording because a panel with one gate is likely to be common.

Some rows have nothing to explain. A blank row has no ParamDouble in the capacity column, and then the explanation is absent and the superclass decides what to show. The same happens when the capacity or the count is negative. An emptied number field probably reports a large negative marker in this toolkit, and spelling that out as a gate count would be worse than silence. A count of zero is kept, since "x 0 gates = 0" is a true and rather useful account of why a total is zero.

The pointer can also be outside any cell, in which case the row or the column comes back as minus one. The tip checks for that before it reads anything. It also requires the column to be above zero, so that a table with only one column never leads to a request for the column before the first. All of these cases end in the same call to the superclass, so any tip supplied by a renderer for other columns still comes through.

The numbers go through the locale's ordinary number format. This gives grouping and a decimal sign the user expects, and it rounds long fractions, which is fine for an explanation but means the tip is not a source of exact values. I leave the unit out of the text: the column heading probably carries it, and the tip works on the raw parameter values. It is worth checking that the cells display those same values without a conversion of their own.

JControllerCardPanel builds this table with itself as both owner and parent, and that constructor call keeps working because the constructor is untouched. No setup is needed on the panel either, since a Swing table registers itself for tool tips. The class comment gains a sentence about the new text, so its description of what the table does stays complete.

A test should place a mouse event over a total cell in each of the two layouts and compare the text for 3 gates and for 1 gate. It should confirm that a blank row, a neighbouring column and a point below the last row all give the superclass result, and that asking for the tip leaves the model's total cell as it was. A short check of editability over every column in both layouts would pin down that the shared rule answers as the separate comparisons did.

@@ -3,6 +3,8 @@
  * gate times the panel's gate count. With the single-setting model, column 2 is computed from
  * column 1. With the per-setting model, the last column is computed from the column just before
  * it. Each computed value is written back into the model so the plot and the saving code see it.
+ * Resting the pointer on a computed total shows the multiplication behind it. Building that text
+ * only reads the table and writes nothing back.
  * The owning panel must have loaded its flow through fillPanel before rows are read, because new
  * values take its unit system. The computed columns are the only read-only ones.
  */
@@ -13,6 +15,8 @@
 import hec.model.PairedValuesTableModel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 	 * Source of the adjustable flow's unit system and the gate-count field used to scale totals.
 	 */
 	private final JControllerCardPanel owner;
+
+	/**
+	 * Index of the computed total column when the table shows the single-setting model.
+	 */
+	private static final int SINGLE_SETTING_TOTAL_COLUMN = 2;
 
 	ControllerTable(JControllerCardPanel owner, Component parent)
 	{
@@ -44,7 +53,7 @@
 		{
 			// Column 2 is the total column of the single-setting table. Every other column passes
 			// through unchanged.
-			if (column != 2) return super.getValueAt(row, column);
+			if (!isGateTotalColumn(column)) return super.getValueAt(row, column);
 
 			Object xobj = super.getValueAt(row, column);
 			Object yobj = super.getValueAt(row, 1);
@@ -83,7 +92,7 @@
 
 		}
 
-		if (column == this.getColumnCount() - 1)
+		if (isGateTotalColumn(column))
 		{
 			Object obj = super.getValueAt(row, column - 1);
 			if (obj instanceof ParamDouble)
@@ -115,16 +124,58 @@
 	@Override
 	public boolean isCellEditable(int row, int col)
 	{
+		// Only the computed total column is locked; every other column, the setting columns of the
+		// per-setting table included, can be edited.
+		return !isGateTotalColumn(col);
+	}
+
+	/**
+	 * Shows how a computed total came about. Every other cell, and a total that has nothing to
+	 * explain, keeps the tool tip of the superclass.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && column > 0 && isGateTotalColumn(column))
+		{
+			String text = describeGateTotal(row, column);
+			if (text != null) return text;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Tells whether the column holds the computed totals of the model now shown.
+	 */
+	private boolean isGateTotalColumn(int column)
+	{
 		if (this.getModel() instanceof PairedValuesTableModel)
 		{
-			return col != 2;
+			return column == SINGLE_SETTING_TOTAL_COLUMN;
 		}
+		return column == this.getColumnCount() - 1;
+	}
 
-		// Only the computed total column is locked; every column in the per-setting table, setting
-		// columns included, can be edited.
-		if (col == this.getColumnCount() - 1) return false;
-		else
-			return true;
+	/**
+	 * Spells out the multiplication behind a total, or returns null if the row has no usable
+	 * capacity or the panel no usable gate count.
+	 */
+	private String describeGateTotal(int row, int column)
+	{
+		// In both tables the capacity of one gate is in the column just before the total.
+		Object obj = super.getValueAt(row, column - 1);
+		if (!(obj instanceof ParamDouble)) return null;
+
+		double capacity = ((ParamDouble) obj).getValue();
+		double gates = this.owner._jNumGatesTxt.getValueAsDbl();
+		if (capacity < 0 || gates < 0) return null;
+
+		// For example, "500 per gate x 3 gates = 1,500".
+		NumberFormat format = NumberFormat.getNumberInstance();
+		return format.format(capacity) + " per gate x " + format.format(gates)
+				+ (gates == 1 ? " gate = " : " gates = ") + format.format(capacity * gates);
 	}
 
 }
